Hanging up an outgoing video call while the internet is disconnected, the partner's camera is closed and the controller is hidden ends the call without any side effect. Nothing tells the screen to animate the internet status, so an offline notice can linger. Hanging up should trigger that animation. Hang-up while online must stay unchanged.

Both definitions in this object handle HangUpCall with a bare transitionTo(Ended), which gives the target state and no side effect. That is enough for the plain variant, where no internet status has been raised. The other definition belongs to the internet-disconnected variant, and there the call ends while the offline status is probably still on screen. Because the transition carries no side effect, the UI gets no request to update that status, and any cleanup depends on whatever the screen happens to do when it reaches Ended.

I pass CallOutgoingUISideEffect.AnimateShowHideInternetStatus as the second argument of transitionTo in the internet-disconnected definition. This effect already exists for changes to the internet status, so a new one is unnecessary. I keep the handler inline, because it still only names a target and an effect, and a separate handler class would add structure without adding behaviour. Adding the effect to the plain definition as well would be wrong, since it would request an animation for a status that never changed.

For example, HangUpCall in the internet-disconnected variant gives Ended with no side effect today, and will give Ended with AnimateShowHideInternetStatus. HangUpCall in EstablishedPartnerCameraClosedHideController gives Ended with no side effect both before and after. The comment above the plain HangUpCall transition says that both definitions end the call the same way. That stops being true, so it has to explain the difference instead.

The graph definition invokes this object with the state builder, and that call compiles as before because neither invoke signature changes. It still has to be checked that the code consuming the effect hides the status when the new state is Ended, rather than assuming that an internet-connected state follows. A test should pin both the target state and the side effect of HangUpCall for each of the two variants, so that the offline case keeps its effect and the online case stays without one.

@@ -50,8 +50,14 @@
             on<CallOutgoingUIEvent.MyCameraClosed>(MyCameraClosedHandler(this))
             on<CallOutgoingUIEvent.PartnerCameraOpened>(PartnerCameraOpenedHandler(this))
             // HangUpCall is the only event in this definition that is handled inline; the rest go
-            // through handler classes.
-            on<CallOutgoingUIEvent.HangUpCall> { transitionTo(CallOutgoingUIState.Ended) }
+            // through handler classes. Ended is not an internet-disconnected state, so the
+            // internet status is animated here, or it could stay on screen after the call ends.
+            on<CallOutgoingUIEvent.HangUpCall> {
+                transitionTo(
+                    CallOutgoingUIState.Ended,
+                    CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+                )
+            }
         }
     }
 
@@ -118,8 +124,9 @@
         )
       }
     }
-    // Hanging up reaches Ended from this variant as well, so both definitions in this object end
-    // the call the same way.
+    // Hanging up reaches Ended from this variant as well. Unlike the internet-disconnected
+    // definition above, it gives no side effect, because no internet status has been raised in
+    // this state.
     stateBuilder.on(stateBuilder.any<HangUpCall>()) { with(stateBuilder) { transitionTo(Ended) } }
     }
 }
